When two listed files share a name but sit in different folders, their rows in the file chooser show the same text, so a user can't tell which one they are ticking. Such rows should also show the folder. Rows with unique names should stay as they are.

Each row's text is whatever follows the last slash of its path. With /sdcard/logs/a.txt and /sdcard/backup/a.txt both listed, both rows read "a.txt". Selection and opening work on full paths: the check listener adds or removes the path in selectedPaths, and the tap listener reads it from items. The program therefore distinguishes the two files, but the user has nothing to go on.

I want the extra text only where it resolves an ambiguity. Showing the full path on every row would make ordinary lists noisy and push the name to the end. Adding just the immediate parent folder is shorter, but /a/logs/a.txt and /b/logs/a.txt would still look alike. So the label stays name first, followed by the whole folder in brackets, and only when a different path in items has the same name. The two example rows become "a.txt (/sdcard/logs/)" and "a.txt (/sdcard/backup/)", while a lone /sdcard/logs/b.txt still reads "b.txt".

A few inputs need care. Keeping the trailing slash on the folder means a file at the root, /a.txt, gives "a.txt (/)" rather than empty brackets. A path with no slash has no folder to show, so it keeps its present text even if another row shares the name; that other row carries its folder, so the two still differ. The same path listed twice is not a clash, because a folder would not separate those rows. The comparison is case-sensitive, so A.txt and a.txt count as different names, which already look different.

The label depends on the other rows, so it is worked out at bind time by scanning items. That is linear per bind, like the existing scan for the tick, and probably fine for a list of files. Tests should pin down the clashing pair, the unique name, the root file, the slashless path and the repeated path.

@@ -66,6 +66,25 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the file name of the path. When a different path in items has the same file name, the
+     * folder follows in brackets, so "/sdcard/logs/a.txt" gives "a.txt (/sdcard/logs/)".
+     */
+    private String getRowLabel(String path) {
+        int nameStart = path.lastIndexOf("/") + 1;
+        String name = path.substring(nameStart);
+        // With no slash there is no folder to show, and the name is the whole path.
+        if (nameStart > 0) {
+            for (Object item : this.items) {
+                String other = (String) item;
+                if (!other.equals(path) && other.substring(other.lastIndexOf("/") + 1).equals(name)) {
+                    return name + " (" + path.substring(0, nameStart) + ")";
+                }
+            }
+        }
+        return name;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FileViewHolder(LayoutInflater.from(this.context).inflate(this.layoutId, viewGroup, false));
@@ -93,9 +112,8 @@
         // bind.
         fileViewHolder.checkBox.setOnCheckedChangeListener(new FileCheckListener(this, str));
         fileViewHolder.checkBox.setChecked(z);
-        // Shows only the part after the last slash, so "/sdcard/logs/a.txt" shows as "a.txt". With
-        // no slash, lastIndexOf returns -1 and the whole path is shown.
-        fileViewHolder.nameView.setText(str.substring(str.lastIndexOf("/") + 1));
+        // Shows the file name, with its folder added when another row has the same name.
+        fileViewHolder.nameView.setText(getRowLabel(str));
         // The position is captured now and read back from items when the row is tapped.
         fileViewHolder.rootLayout.setOnClickListener(new FileItemClickListener(this, fileViewHolder, i));
     }
